The folder edit list mixes two kinds of rows, download icons and shortcut icons, but the adapter tells the list that every row has the same type. When scrolling, the list hands back whichever view it has spare. A shortcut row often receives a download icon, or the other way round. The adapter then throws that view away and inflates a new one. In folders that mix downloads with shortcuts this causes inflation churn while scrolling. The adapter should declare both row kinds, so each row gets a recycled view of its own kind, and no visible behaviour should change.

Right now the adapter overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter's defaults therefore apply: getViewTypeCount is 1 and getItemViewType is 0 for every position. The list keeps one shared pool of scrapped rows and passes any of them to getView as the convert view. getView then has to work out whether that view fits. For a download entry it keeps the view only if it is a DownloadAppIcon. For anything else it keeps the view only if it is a ShortcutIcon and not a DownloadAppIcon, which suggests DownloadAppIcon is probably a subclass of ShortcutIcon. Any mismatch sends the recycled view to waste and inflates a fresh one.

An example shows the cost. Say the items are a shortcut A followed by a download B, and A scrolls off the screen. The list scraps A's ShortcutIcon and offers it for B's row. The download branch finds the view is not a DownloadAppIcon and inflates folder_edit_download_item. If B later scrolls off and a shortcut comes in, the scrapped DownloadAppIcon fails the shortcut test and folder_edit_item is inflated through ShortcutIcon.inflate2. In a folder that alternates the two kinds, nearly every scroll step inflates a view. With two declared view types the list keeps separate scrap heaps. B's row gets a recycled DownloadAppIcon and A's row gets a recycled ShortcutIcon, so binding is enough and no inflation happens.

One could keep the single-type setup and only tidy the instanceof checks, but that does not help: a single pool still mixes the classes. The framework already has the mechanism for this, getViewTypeCount plus getItemViewType. So I will declare two types, VIEW_TYPE_SHORTCUT as 0 and VIEW_TYPE_DOWNLOAD as 1, with a count of 2. The type comes from the same test getView already uses, whether the wrapper's delegate is a DownloadInfo. I will put that test in a small isDownload helper so getItemViewType and getView cannot disagree. The cast of the items entry to EditableItemWrapper moves into wrapperAt for the same reason.

The type count must stay the same while the adapter is attached to a list, because the list sizes its recycler from it once. A constant 2 meets that. getItemViewType must return values from 0 up to count minus one, and 0 and 1 do. If an item's delegate changes from a DownloadInfo to something else between refreshes, getItemViewType is worked out again on each call, so after the screen refreshes the row simply moves to the other pool.

I will still check the convert view's class in the bind helpers and not trust the declared type blindly. Header or footer views, or a list that ignores view types, could still pass an unexpected view, and the old code guarded against that too. The download helper keeps the view when it is a DownloadAppIcon and otherwise inflates one. In both cases it calls bindShortcut with screen.launcher.getLauncher() and the wrapper's delegate, as now. The shortcut helper keeps the view only when it is a ShortcutIcon and not a DownloadAppIcon. Then it rebinds with the Launcher cast and turns on notification visibility. Otherwise it inflates through ShortcutIcon.inflate2 with the same arguments and also turns on notification visibility. A null convert view fails both instanceof checks, which matches the old explicit null tests.

The check mark logic moves into its own helper with its behaviour unchanged. It finds item_check_text and sets the background through ApiCompat.setBackgroundCompat to either the shared checkDrawable or null, based on isEditing(). The existing comment about always setting the background, including to null, still holds, so it moves with the code. With separate pools it matters even more, because a recycled shortcut row now always comes from another shortcut item that may have been checked.

Nothing public changes shape. The constructor still takes the screen and a context, so the screen that builds the adapter with itself and getContext() keeps working. getCount, getItem and getItemId return what they return today. The position-based item id stays, and so does its comment. hasStableIds keeps its default, so the list does not rely on those ids.

I will also update the file's opening comment. It should say that the two row kinds are reported to the list as separate view types, so recycled rows keep their class.

A test should build an adapter over a list holding one shortcut wrapper and one download wrapper. It should check that getViewTypeCount is 2 and that getItemViewType gives 0 and 1 for the two positions. Passing a DownloadAppIcon as the convert view for the download position should return that same instance. Passing a plain ShortcutIcon there should return a new DownloadAppIcon. For the shortcut position, a DownloadAppIcon convert view must not be reused. Finally, the check text view's background should be the check drawable only for a wrapper whose isEditing() is true, and null after the same view is rebound to a wrapper that is not being edited.

@@ -1,8 +1,9 @@
 /*
  * Feeds the folder edit list with one icon per wrapped item. Each row is a download icon or a
  * shortcut icon, chosen by the wrapped item's type, and each row shows a check mark while its item
- * is being edited. Counts and items are read live from the screen's items list, so the list must
- * be refreshed after that list changes.
+ * is being edited. The two row kinds are reported to the list as separate view types, so recycled
+ * rows arrive with the right class and do not need to be inflated again. Counts and items are read
+ * live from the screen's items list, so the list must be refreshed after that list changes.
  */
 package com.vivo.launcher.classic;
 
@@ -23,6 +24,12 @@
 import com.vivo.launcher.spirit.ShortcutIcon;
 
 final class FolderEditAdapter extends BaseAdapter {
+    /** Row type for items whose delegate is not a download. */
+    private static final int VIEW_TYPE_SHORTCUT = 0;
+    /** Row type for items whose delegate is a {@link DownloadInfo}. */
+    private static final int VIEW_TYPE_DOWNLOAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Loaded once in the constructor and shared by every row that shows a check.
      */
@@ -54,28 +61,62 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isDownload(wrapperAt(position)) ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_SHORTCUT;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        EditableItemWrapper editableItemWrapper = ((EditableItemWrapper) this.screen.items.get(position));
-        // A download entry needs a DownloadAppIcon. A recycled view of any other class is dropped,
-        // and a new one is inflated.
-        if ((editableItemWrapper.delegate instanceof DownloadInfo)) {
-            if ((view == null) || (!(view instanceof DownloadAppIcon))) {
-                DownloadAppIcon downloadIcon = (DownloadAppIcon) inflater.inflate(R.layout.folder_edit_download_item, parent, false);
-                downloadIcon.bindShortcut(screen.launcher.getLauncher(), editableItemWrapper.delegate);
-                view = downloadIcon;
-            } else {
-                ((DownloadAppIcon) view).bindShortcut(screen.launcher.getLauncher(), editableItemWrapper.delegate);
-            }
-        } else if ((view == null) || (!(view instanceof ShortcutIcon)) || (view instanceof DownloadAppIcon)) {
-            ShortcutIcon icon = ShortcutIcon.inflate2(R.layout.folder_edit_item, screen.launcher.getLauncher(), parent,
-                    editableItemWrapper);
-            icon.updateNotificationVisibility(true);
-            view = icon;
+        EditableItemWrapper editableItemWrapper = wrapperAt(position);
+        // The list recycles rows per view type, so a recycled view normally has the right class
+        // already. The class is still checked in case the list hands over a view of another kind.
+        if (isDownload(editableItemWrapper)) {
+            view = bindDownloadRow(editableItemWrapper, view, parent);
         } else {
-            ((ShortcutIcon) view).bindShortcut((Launcher) screen.launcher.getLauncher(), editableItemWrapper);
-            ((ShortcutIcon) view).updateNotificationVisibility(true);
+            view = bindShortcutRow(editableItemWrapper, view, parent);
         }
+        bindCheckMark(view, editableItemWrapper);
+        return view;
+    }
 
+    private EditableItemWrapper wrapperAt(int position) {
+        return (EditableItemWrapper) this.screen.items.get(position);
+    }
+
+    private static boolean isDownload(EditableItemWrapper wrapper) {
+        return wrapper.delegate instanceof DownloadInfo;
+    }
+
+    private View bindDownloadRow(EditableItemWrapper editableItemWrapper, View view, ViewGroup parent) {
+        DownloadAppIcon downloadIcon;
+        if (view instanceof DownloadAppIcon) {
+            downloadIcon = (DownloadAppIcon) view;
+        } else {
+            downloadIcon = (DownloadAppIcon) inflater.inflate(R.layout.folder_edit_download_item, parent, false);
+        }
+        downloadIcon.bindShortcut(screen.launcher.getLauncher(), editableItemWrapper.delegate);
+        return downloadIcon;
+    }
+
+    private View bindShortcutRow(EditableItemWrapper editableItemWrapper, View view, ViewGroup parent) {
+        if ((view instanceof ShortcutIcon) && !(view instanceof DownloadAppIcon)) {
+            ShortcutIcon recycled = (ShortcutIcon) view;
+            recycled.bindShortcut((Launcher) screen.launcher.getLauncher(), editableItemWrapper);
+            recycled.updateNotificationVisibility(true);
+            return recycled;
+        }
+        ShortcutIcon icon = ShortcutIcon.inflate2(R.layout.folder_edit_item, screen.launcher.getLauncher(), parent,
+                editableItemWrapper);
+        icon.updateNotificationVisibility(true);
+        return icon;
+    }
+
+    private void bindCheckMark(View view, EditableItemWrapper editableItemWrapper) {
         final TextView checkMark = (TextView) view.findViewById(R.id.item_check_text);
         // The background is set on every call, including to null, because a recycled row would
         // otherwise keep the check mark from the item it last showed.
@@ -84,7 +125,5 @@
         } else {
             ApiCompat.setBackgroundCompat(checkMark, null);
         }
-
-        return view;
     }
 }
